The app can only drop downloaded articles by naming each article number, or by the expiry sweep. There is no way to remove every download of one title at once. The existing per-article delete also removes only database rows: the cached images and the download JSON stay on disk until the expiry sweep finds rows that no longer exist. I want one call that takes a title number and removes all of that title's downloaded rows, expired or not, together with their cached files. It should report how many rows went away, so the download list can free a title completely.

Today the DAO has two delete paths. deleteLimitedArticle takes a titleNo and a varargs list of article numbers, and builds a DeleteBuilder with eq on titleNo and in on articleNo. It touches only the table. deleteLimitedAllArticle is the expiry sweep. It first queries every row whose downloadDt is at or before Utils.getDBDeleteDate(). For each of those rows it clears the article's cache directory and its download JSON file through DiskLruCache. It then clears the path derived from each distinct expired titleNo, deletes the expired rows and returns the unexpired rest. The file cleanup only ever runs for rows the sweep can still find, because those rows are what locate the files.

That leaves a gap for removing a whole title. A caller would have to look up all article numbers first. selectAndDeleteLimitedArticle looks like the obvious source, but it filters with gt on downloadDt, so expired rows never come back from it. The caller would then pass those numbers to deleteLimitedArticle, which leaves every cached file behind. Once the rows are gone, nothing in this class can find those files again: the sweep builds its file list from rows, so files without rows stay on disk for good. The rule that the database decides which files belong to a download only holds if every removal path cleans files before it drops rows.

The one new public method takes a titleNo and does what the sweep does, scoped to that title instead of to a date. It queries every row with eq on titleNo and no date condition. Expired rows of the title still own files until some purge removes them, and a title-level removal should leave nothing behind. For each row it clears the article's cache directory and JSON file. Then it clears the title-level path, deletes all rows of the title, and returns the count that Dao.delete reports for the prepared delete.

The file-clearing calls in deleteLimitedAllArticle are written inline: three statements per article and one per title. Copying them into a second method would give two places that must agree on the flags (true for the article directory, false for the title path) and on the order of directory then JSON. I pull them into two private static helpers. One clears the files of an article from its titleNo and articleNo. The other clears the title path from a titleNo. Both the sweep and the new method call the helpers. The sweep keeps the same calls with the same arguments, so its behaviour does not change. Its comments stay beside the call sites, and the note about passing false moves onto the title helper, where the flag now lives.

I considered adding file cleanup to deleteLimitedArticle itself. ContentVO calls it with one titleNo and one articleNo, and that caller may well already handle the files, or rely on the rows going first. Changing what that call does on disk is not what is asked, so deleteLimitedArticle stays exactly as it is. I also considered an overload of deleteLimitedArticle with no article numbers. With varargs, a call with just a titleNo already compiles today against the existing method. It produces an in() with no values rather than "all articles", so reusing that shape would be confusing. A separately named method is clearer.

Ordering matters in the same way as in the sweep: files first, rows second, because the rows are the only map to the files. If the query throws, nothing is touched and the method returns 0. If the delete throws after the files are cleared, the rows remain and the files are gone. That is the same caveat the sweep already has, and the result is still 0 because the exception is printed and swallowed like everywhere else in the class. The return value starts at 0 and is only overwritten by the successful delete.

The title path is cleared whether or not any rows were found. If a title has no rows but still has a leftover directory, for example from files orphaned by the per-article delete, this call is the natural place to tidy it. The call passes false, exactly as the sweep does for a title. The sweep uses that flag on title paths where unexpired articles of the same title may still live, so it is probably safe to use where none remain.

The helpers take plain ints. getTitleNo and getArticleNo are compared with == elsewhere in the class and fed to setTitleNo and eq, so they are probably ints. Passing them through keeps the same DiskLruCache.getDiskCacheDir overloads in use: the context with two numbers for the article, and the context, an empty string and a number for the title. No new import is needed, because File, DeleteBuilder, QueryBuilder and PreparedQuery are already imported for the sweep.

As an example, take rows 5/12 and 5/7, where 5/7 has a downloadDt before the cutoff, plus 3/9, all unexpired otherwise. Under the present code, selectAndDeleteLimitedArticle(5) returns only 5/12. A caller passing 12 to deleteLimitedArticle removes that row and leaves its files. Row 5/7 survives until the next sweep, which then cleans its files and the title-5 path but never the files of 5/12. Under the new method, called with 5, both rows are found. The files of 5/12 and 5/7 are cleared, then the title-5 path, then both rows are deleted and the method returns 2. A following selectTitleNoList yields only header 3 and 3/9.

A second example: the method is called with a titleNo that has no rows, say 8. The query returns an empty list, the title-8 path is cleared with false, the delete matches nothing, and the result is 0. Nothing else in the table changes. A caller can treat 0 as "nothing was stored", though it cannot tell that apart from a swallowed SQLException. That ambiguity is the same one the other methods already have.

Callers reach the method through getInstance like every other caller of this DAO. For example, a download-list screen would call it with the title it wants to remove and then refresh from selectTitleNoList. ArticleListFragment and the splash sweep keep calling the same methods with the same results. The header comment at the top of the class describes which methods clear files. I extend it with one sentence so it names the new title-level removal and says that it ignores expiry.

A test should pin down four things. All rows of the target title are gone afterwards, including expired ones, and the returned count matches. Rows of other titles are untouched. The cache directory and download JSON of every removed article, and the title path, no longer exist, while another title's files remain. deleteLimitedAllArticle still clears the same files and returns the same unexpired rows as before, which shows that moving its calls into the helpers kept its behaviour.

A further case worth covering is calling the new method twice for the same title. The second call should find no rows, clear an already empty title path without failing, and return 0, which checks that the DiskLruCache calls tolerate missing paths in this order.

@@ -3,6 +3,8 @@
  * DatabaseManager. Any row whose downloadDt is at or before Utils.getDBDeleteDate() counts as
  * expired. Lookups return only unexpired rows, while selectTitleNoList and deleteLimitedAllArticle
  * first purge expired rows, and the latter also clears their cached files through DiskLruCache.
+ * deleteTitleArticles removes every row of one title, expired or not, after clearing the cached
+ * files of each of its articles and of the title itself.
  * Static helpers scan an already fetched list for an articleNo, and one instance is shared through
  * getInstance. SQLExceptions are printed and swallowed, so callers get an empty list, zero or no
  * effect instead of an error.
@@ -255,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Removes every downloaded article of titleNo, whatever its downloadDt, together with its
+	 * cached files. Files are cleared before the rows are deleted, because the rows are what
+	 * locate the files. Returns the number of rows deleted, or 0 on failure; files already
+	 * cleared stay cleared if the delete throws.
+	 */
+	// DownloadArticle削除 タイトル単位
+	public int deleteTitleArticles(int titleNo) {
+		int deleted = 0;
+		try {
+			QueryBuilder<DownloadArticle, Long> queryBuilder = downloadArticleDao.queryBuilder();
+			// No cutoff filter: expired rows of the title still own files until they are purged.
+			PreparedQuery<DownloadArticle> selectQuery = queryBuilder.where().eq("titleNo", titleNo).prepare();
+			List<DownloadArticle> downLoadAriticleList = downloadArticleDao.query(selectQuery);
+
+			for(DownloadArticle vo : downLoadAriticleList) {
+				clearArticleCacheFiles(vo.getTitleNo(), vo.getArticleNo());
+			}
+			// Cleared even when no rows were found, so leftover files of the title go as well.
+			clearTitleCacheDir(titleNo);
+
+			DeleteBuilder<DownloadArticle, Long> deleteBuilder = downloadArticleDao.deleteBuilder();
+			deleteBuilder.where().eq("titleNo", titleNo);
+			deleted = downloadArticleDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
 	public List<DownloadArticle> deleteLimitedAllArticle() {
 		// One cutoff shared by the file cleanup, the row delete and the final query.
 		Date limitDate = Utils.getDBDeleteDate();
@@ -269,17 +301,14 @@
 			for(DownloadArticle vo : downLoadAriticleList ){
 				// Per expired article, clears its cache directory and its download JSON file, both
 				// located from titleNo and articleNo.
-				DiskLruCache.clearCacheFile(DiskLruCache.getDiskCacheDir(DrasaviaApplication.getIns(), vo.getTitleNo(), vo.getArticleNo()), true);
-				File jsonFile = new File(DiskLruCache.getDownLoadJson(vo.getTitleNo(),vo.getArticleNo()));
-				DiskLruCache.clearCacheDirectFile(jsonFile);
+				clearArticleCacheFiles(vo.getTitleNo(), vo.getArticleNo());
 			}
 			queryBuilder = downloadArticleDao.queryBuilder();
 			selectQuery = queryBuilder.distinct().selectColumns("titleNo").where().le("downloadDt",limitDate).prepare();
 			downLoadAriticleList  = downloadArticleDao.query(selectQuery);
 			for(DownloadArticle vo : downLoadAriticleList ){
-				// Then clears the cache path derived from each distinct expired titleNo, passing
-				// false instead of true.
-				DiskLruCache.clearCacheFile(DiskLruCache.getDiskCacheDir(DrasaviaApplication.getIns(),"", vo.getTitleNo()), false);
+				// Then clears the cache path derived from each distinct expired titleNo.
+				clearTitleCacheDir(vo.getTitleNo());
 			}
 			DeleteBuilder<DownloadArticle, Long> deleteBuilder = downloadArticleDao.deleteBuilder();
 			deleteBuilder.where().le("downloadDt",limitDate).prepare();
@@ -298,6 +327,24 @@
 				e.printStackTrace();
 			}
 		return alldownLoadAriticleList;
+	}
+
+	/**
+	 * Clears the cache directory and the download JSON file of one article, both located from
+	 * titleNo and articleNo.
+	 */
+	private static void clearArticleCacheFiles(int titleNo, int articleNo) {
+		DiskLruCache.clearCacheFile(DiskLruCache.getDiskCacheDir(DrasaviaApplication.getIns(), titleNo, articleNo), true);
+		File jsonFile = new File(DiskLruCache.getDownLoadJson(titleNo, articleNo));
+		DiskLruCache.clearCacheDirectFile(jsonFile);
+	}
+
+	/**
+	 * Clears the cache path derived from a titleNo alone, passing false instead of the true used
+	 * for an article's directory.
+	 */
+	private static void clearTitleCacheDir(int titleNo) {
+		DiskLruCache.clearCacheFile(DiskLruCache.getDiskCacheDir(DrasaviaApplication.getIns(), "", titleNo), false);
 	}
 
 	/**
